The border button keeps a list of circle colours with a getter and a setter, but the border never uses it. The gradient is always red, green, blue and pink, whatever is set, so calling setCircleColors changes nothing on screen. The default list, which ends back on red, also differs from what is painted. Each time the animation wraps, the border jumps from solid red to solid pink.

The border should be painted from the colour list, with the default list giving the default look. Setting new colours should show at once on a view that is already laid out, and should take effect at the first layout otherwise, without restarting the slide. A list too short to form a gradient should be rejected when it is set, not fail later during layout.

Today onSizeChanged picks up the view's own text paint through getPaint. It builds a LinearGradient from minus gradientWidth to 0 using a literal array of Color.RED, Color.GREEN, Color.BLUE and Color.rgb(255, 0, 128), puts that on the paint and creates the matrix. The circleColors field sits next to it, initialised to red, green, blue and red. It is read only by getCircleColors and written only by setCircleColors, and that setter does nothing but store the array and print the width. So the public pair suggests the border can be recoloured when in fact it cannot.

The mismatch also shows while the animation runs. Take a 300 px view. The step is 300 / 150 = 2, and the offset wraps once it passes 600. At offset 600, view x from 0 to 300 maps to gradient x from minus 600 to minus 300. That is all at or left of the start, so CLAMP paints the whole border red. The next frame brings the offset to 602, which wraps to 2, and the view maps almost entirely to gradient x of 0 or more. There CLAMP paints the last colour, pink. The result is a visible red-to-pink jump on every cycle. With the default circleColors ending on red, both sides of the wrap are red and the loop closes.

What I want is for circleColors to be the single source of the gradient's colours. I also want setCircleColors to put new colours on screen. Rather than copy the LinearGradient construction into both places, I will pull it into one private helper. It builds the gradient from circleColors over the current gradientWidth, applies the current offset through the matrix when one exists, and sets it as borderPaint's shader. onSizeChanged calls it, and setCircleColors calls it too.

The helper has to cope with being called before the view has a size. Before the first onSizeChanged, borderPaint is still null, because it is only assigned there, so the helper simply returns. The colours stay stored in circleColors and the first onSizeChanged builds the gradient from them. I deliberately do not skip building when gradientWidth is 0. onDraw only checks matrix for null and then calls gradient.setLocalMatrix. If I left gradient null while matrix was set, the first frame would throw. Today onSizeChanged builds the gradient unconditionally, and I keep that.

In onSizeChanged I move the matrix creation ahead of the gradient build, so the helper always finds a matrix there. It sets the translation to the current offset before handing the local matrix to the new gradient. Offset is 0 on the first layout, so that is the same as today. On later layouts the slide keeps its position instead of snapping back for a frame. The setColor of Color.BLACK on borderPaint stays, and its order relative to setShader does not matter, because they touch different properties of the paint.

For setCircleColors, the one real constraint is that LinearGradient rejects fewer than two colours. Today an array of one colour or a null would be stored quietly. Once the border is built from circleColors, it would then blow up the next time onSizeChanged ran, which is far from the caller and hard to trace. I will throw an IllegalArgumentException from the setter for null or for fewer than two entries. That happens before anything is stored or printed, so the view keeps its previous colours. After storing the array, the setter rebuilds the gradient and calls invalidate, so a laid-out view repaints now rather than waiting up to 100 ms for the scheduled frame.

I considered storing a defensive copy of the array in the setter. I decided against it. getCircleColors returns the field itself, and code that sets an array and reads it back may rely on getting the same instance. Instead, the getter's documentation will state that it returns the live array and that changing its entries does not repaint. To apply a change, callers pass the array to setCircleColors again, which rebuilds from whatever the array holds at that moment.

One side effect carries over unchanged. borderPaint is the TextView's own paint, and the existing field comment says its shader also applies to that text. With custom colours, the TextView's own text will slide through the same custom colours. That is consistent with today, where it slides through the hardcoded ones, so I leave the shared paint alone. The default look changes only at the end of the gradient, where pink becomes red. That is the seam fix described above, and I will say so in the comment on onSizeChanged.

An example after the change: on the 300 px view, setCircleColors with white and black rebuilds the gradient at once over minus 300 to 0 in those two colours, keeping the current offset. If the offset is 300 at that moment, the border runs from white on the left to black on the right. Today the same call prints a line and leaves red, green, blue and pink. An array with only Color.RED now throws from the setter. Today it is accepted and never reaches the LinearGradient constructor.

The header comment and the circleColors field need new wording. The header currently promises a red, green and blue gradient, and the field deserves a note that it drives the border. I also refresh the onSizeChanged comment so it describes the colours as coming from circleColors. Its claim that offset 0 shows only the last colour stays true and stays. The onDraw animation, the fill and the centred string resource stay as they are.

A test built like the existing one, a BorderText from the application with null attrs, should pin several things down. getCircleColors still returns red, green, blue, red by default. setCircleColors with a single colour or null throws IllegalArgumentException and leaves the previous array in place. After a layout, calling setCircleColors replaces the shader on getPaint with a new LinearGradient, and getCircleColors returns the very array that was passed. Calling setCircleColors before any size is known must not throw, and the first layout must then produce a shader.

Edge cases remaining: a resize that shrinks the view may leave offset above twice the new width. The existing single subtraction in onDraw still brings it down over a few frames, as it would today, so I do not touch that logic. Colour arrays longer than four are fine, because positions stay null and LinearGradient spaces them evenly.

@@ -1,7 +1,9 @@
 /*
- * Draws a rounded text button whose outer border is painted with a sliding red, green and blue
- * gradient, animated by redrawing itself every 100 ms. onSizeChanged builds the gradient, the
- * matrix and the border paint once the width is known. Each onDraw then shifts the gradient's
+ * Draws a rounded text button whose outer border is painted with a sliding gradient of the
+ * circleColors (red, green, blue and back to red by default), animated by redrawing itself every
+ * 100 ms. onSizeChanged builds the gradient, the matrix and the border paint once the width is
+ * known, and setCircleColors rebuilds the gradient whenever the colours change. Each onDraw then
+ * shifts the gradient's
  * local matrix and draws the border, the inner fill and the centred string resource.
  */
 package ViewEx;
@@ -36,6 +38,10 @@
     private Paint borderPaint;
     private Matrix matrix;
     private int gradientWidth;
+    /**
+     * Colours of the border gradient, spread evenly from left to right. Ending on the first colour
+     * keeps the border the same colour on both sides of the offset wrap.
+     */
     private int[] circleColors = new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.RED};
     private int step = 1;
     public BorderText(Context context, AttributeSet attrs) {
@@ -43,6 +49,10 @@
         System.out.println("狂啊B" + getWidth());
     }
 
+    /**
+     * Returns the live colour array used for the border. Changing its entries does not repaint;
+     * pass the array to setCircleColors again to apply the change.
+     */
     public int[] getCircleColors() {
         return circleColors;
     }
@@ -104,17 +114,44 @@
         // Falls back to the measured width when the new width is 0.
         gradientWidth = w == 0 ? getMeasuredWidth() : w;
         borderPaint = getPaint();
-        // The colours span x from -gradientWidth to 0 and CLAMP extends the end colours. At offset
-        // 0 the view shows only the last colour, and translating by offset slides the colours
-        // across.
-        gradient = new LinearGradient(-gradientWidth, 0, 0, 0, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.rgb(255, 0, 128)}, null, Shader.TileMode.CLAMP);
-        borderPaint.setShader(gradient);
+        matrix = new Matrix();
+        // The circleColors span x from -gradientWidth to 0 and CLAMP extends the end colours. At
+        // offset 0 the view shows only the last colour, and translating by offset slides the
+        // colours across.
+        applyGradient();
         borderPaint.setColor(Color.BLACK);
-        matrix = new Matrix();
     }
 
+    /**
+     * Rebuilds the border gradient from circleColors across gradientWidth and puts it on
+     * borderPaint. The current offset is applied straight away so a running slide does not jump.
+     * Before the first onSizeChanged there is no paint yet, and that call builds the gradient.
+     */
+    private void applyGradient() {
+        if (borderPaint == null)
+            return;
+
+        gradient = new LinearGradient(-gradientWidth, 0, 0, 0, circleColors, null, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            matrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(matrix);
+        }
+        borderPaint.setShader(gradient);
+    }
+
+    /**
+     * Sets the border colours and repaints with them. The array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if circleColors is null or holds fewer than two colours,
+     *                                  which a gradient cannot be built from
+     */
     public void setCircleColors(int[] circleColors) {
+        if (circleColors == null || circleColors.length < 2)
+            throw new IllegalArgumentException("circleColors needs at least two colours");
+
         this.circleColors = circleColors;
         System.out.println("狂啊set" + this.getWidth());
+        applyGradient();
+        invalidate();
     }
 }
